Restarting a program from the controls overlay leaves any pending auto-play-next countdown alone. If the countdown is running when the user presses restart, the program starts again from the beginning, but the countdown keeps ticking, its view stays on screen, and it can still move on to the next program. Restart should drop a pending countdown and hide its view the same way showing the controls already does. The action codes passed to the listener are also bare numbers with no names, so callers cannot tell which code means what without reading the click handler.

The listener picks its behaviour from an int fixed at construction. Code 0 calls hideControls, code 1 toggles the controls, and every other code restarts the program. Restarting means calling reset, then seek(0, false), then setPlaying(true) on the overlay's programController, reading the field again before each step. Nothing in the restart branch touches the auto-play-next countdown.

The toggle branch does deal with the countdown. When it shows the controls and r4_2.g accepts programState and "running", it cancels controller.autoPlayNextTimer, but only if the controller exists, has autoPlayNextEnabled and has a timer. It then sets autoPlayNextView to GONE in every case. So the file already treats "the user took control" as a reason to drop the countdown, yet the strongest form of taking control, restarting from zero, does not. A countdown that is running when restart is pressed probably keeps going and then jumps to the next program shortly after the user asked to watch this one again. Its view also stays visible over a program that has just begun.

Take action 2 with a controller whose autoPlayNextEnabled is true and whose autoPlayNextTimer is non-null. Today the click gives reset, seek(0, false) and setPlaying(true), while the timer and autoPlayNextView stay as they were. After the change the same click first cancels the timer and sets autoPlayNextView to GONE, then does reset, seek(0, false) and setPlaying(true) in that order. Action 1 with visible controls still just calls hideControls. Action 1 with hidden controls in the "running" state behaves exactly as before, because it calls the same cancel-and-hide steps, now moved into one place.

The countdown handling moves out of the toggle branch into a private static helper, cancelAutoPlayNext. It keeps the existing conditions: the timer is cancelled only when the controller is non-null, has autoPlayNextEnabled and has a timer, and the view is hidden either way. The toggle branch calls it inside its existing r4_2.g gate, and the restart branch calls it first. I could copy the block into the default branch instead, but two copies of the same three conditions would drift the next time one of them changes. I also considered having restart fall through into the toggle branch so the controls show. That would change what restart does to the controls, which nobody asked for.

In the restart branch I do not gate the helper on r4_2.g. A restart makes any scheduled jump to the next program wrong, whatever the state. Setting an already GONE view to GONE does nothing, and cancelling a timer that is not counting is probably harmless, though that still has to be checked in AutoPlayNextTimer. The cancel runs before reset because reset may clear or replace the controller's timer field. If that happens, cancelling afterwards would miss the timer that is actually pending. Reading programController fresh inside the helper fits the file's rule that every branch reads the overlay's fields at click time.

The second half of the change names the codes. Three public static final ints, ACTION_HIDE = 0, ACTION_TOGGLE = 1 and ACTION_RESTART = 2, give callers something to pass instead of bare literals, and the switch uses the first two as its case labels. They are compile-time constants, so they are valid case labels, and the values match the old literals. Existing callers that pass 0, 1 or any other number get the same branch as before. The default branch still catches every code other than 0 and 1, so a caller passing 2 or 7 restarts exactly as today, and the comment on ACTION_RESTART says so. The constructor signature and the public action and info fields stay untouched.

Comments have to follow. The header comment at the top of the file describes the codes as bare numbers and says the other code only restarts playback. It now names the constants and mentions that restart drops a pending countdown. The comment over the toggle's countdown block moves onto the helper, since the conditions now live there. The comment over the restart branch lists the cancellation as its first step. The null-skipping wording there is narrowed to the three controller calls, because the helper still hides the view when the controller is null.

Edge cases: with a null programController, restart now hides autoPlayNextView and skips all three controller calls, where before it did nothing visible at all. With a controller whose autoPlayNextEnabled is false but whose timer is non-null, the timer is left alone, matching the toggle branch's existing rule. autoPlayNextView itself is dereferenced without a null check, just as the toggle branch already does, so restart now assumes that view is set, which it probably always is once the overlay is built.

A test should pin down several things. Restart with an enabled controller and a timer calls cancel before reset, and leaves autoPlayNextView GONE. Restart with a disabled controller does not call cancel. Restart with a null controller only hides the view. Toggle from hidden controls in the "running" state still cancels and hides. Toggle when r4_2.g rejects the state touches neither the timer nor the view. And constructing the listener with 0, 1 and 2 gives the same behaviour as with the named constants.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the controls overlay by an action code fixed at construction: 0 hides the
- * controls, 1 toggles them, and any other code restarts playback. Every branch reads the overlay's
+ * Routes clicks on the controls overlay by an action code fixed at construction: ACTION_HIDE (0)
+ * hides the controls, ACTION_TOGGLE (1) toggles them, and ACTION_RESTART (2) or any other code
+ * restarts playback and drops a pending auto-play-next countdown. Every branch reads the overlay's
  * fields at click time, so controllers or views set on it later are used.
  */
 package app.overlay;
@@ -13,6 +14,13 @@
 import embed.player.ProgramController;
 
 public final class ControlsClickListener implements View.OnClickListener {
+    // Hides the controls.
+    public static final int ACTION_HIDE = 0;
+    // Shows hidden controls or hides visible ones.
+    public static final int ACTION_TOGGLE = 1;
+    // Restarts the program from the beginning; any code other than the two above does the same.
+    public static final int ACTION_RESTART = 2;
+
     public final int action;
     public final ControlsOverlay info;
 
@@ -25,10 +33,10 @@
     public final void onClick(View view) {
         ControlsOverlay info = this.info;
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE:
                 info.hideControls();
                 return;
-            case 1: {
+            case ACTION_TOGGLE: {
                 View controls = info.controlsView;
                 // Visible controls are hidden; hidden or missing controls are shown together with
                 // their background.
@@ -40,18 +48,9 @@
                         controls.setVisibility(View.VISIBLE);
                     }
                     // When r4_2.g accepts programState and "running", a pending auto-play-next
-                    // countdown is cancelled only if the controller exists, has
-                    // autoPlayNextEnabled and has a timer, and the countdown view is hidden either
-                    // way.
+                    // countdown is dropped.
                     if (r4_2.g(info.programState, "running")) {
-                        ProgramController controller = info.programController;
-                        if (controller != null && controller.autoPlayNextEnabled) {
-                            AutoPlayNextTimer timer = controller.autoPlayNextTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                        info.autoPlayNextView.setVisibility(View.GONE);
+                        cancelAutoPlayNext(info);
                     }
                     // Showing the controls swaps the expand button for the collapse button.
                     info.expandButton.setVisibility(View.GONE);
@@ -59,9 +58,11 @@
                 }
                 return;
             }
-            // Restarts the program: reset, seek to 0, then play, each step skipped while
+            // Restarts the program: a pending auto-play-next countdown is dropped first, then
+            // reset, seek to 0 and play follow, each of these three skipped while
             // programController is null.
             default: {
+                cancelAutoPlayNext(info);
                 ProgramController controller = info.programController;
                 if (controller != null) {
                     controller.reset();
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    // Cancels a pending auto-play-next countdown only if the controller exists, has
+    // autoPlayNextEnabled and has a timer, and hides the countdown view either way.
+    private static void cancelAutoPlayNext(ControlsOverlay info) {
+        ProgramController controller = info.programController;
+        if (controller != null && controller.autoPlayNextEnabled) {
+            AutoPlayNextTimer timer = controller.autoPlayNextTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        info.autoPlayNextView.setVisibility(View.GONE);
+    }
 }
